SpriteBatch sends every sprite to GL separately. Each draw binds its texture, uploads the colour uniform and issues its own draw call. A frame of the wallpaper with many particles, bubbles and clouds, mostly from the same texture, therefore costs hundreds of draw calls where a handful would do.

The batch should collect the quads drawn between begin and end and send them together. It should break only where it must: on a texture change, when its storage is full, when blending state changes, and at end. Per-sprite tinting with setColor, draw order and blend switches in the middle of a batch must all look exactly as they do now.

Right now `draw` does everything immediately. It computes the four corners, clears `vertices` (sized for exactly one quad of 16 floats), binds `sprite.texture`, and uploads `this.color` through `glUniform4fv`. It then points the position and texture coordinate attributes into the buffer and calls `glDrawArrays` with a four-vertex triangle strip. The class name promises batching, but the batch is one sprite long. The wallpaper code draws particles, bubbles, clouds and sliders through this one object, mostly from shared textures. So the cost per frame is one bind, one uniform upload and one draw call per sprite.

The main obstacle to merging draws is the colour. The fragment shader multiplies the texel by `u_color`, a uniform, so every sprite with a different tint would need its own draw. The particle code calls `setColor` with a different alpha for every particle, and bubbles do the same with their fade. Flushing whenever the colour changes would gain almost nothing for exactly the sprites that are most numerous. So I move the colour into the vertex data. The vertex shader gains an `a_color` attribute and passes it on through a `v_color` varying, and the fragment shader multiplies by `v_color`. `colorLocation` stays a field but now holds an attribute location, looked up with `glGetAttribLocation` like the other two. `setColor` keeps writing into `this.color`, and `draw` copies those four values into each of the quad's vertices. So a colour set between two draws still tints only the sprite drawn after it.

A vertex becomes x, y, u, v, r, g, b, a: eight floats, a 32-byte stride. I keep all attributes in the one interleaved buffer, as the class already does. The flush points position at float 0, texture coordinates at float 2 and colour at float 4, all with that stride. This is the same buffer-position trick the current code uses, with one more attribute.

Triangle strips do not concatenate; joining quads would need degenerate triangles. Instead I switch to indexed triangles with `glDrawElements`. A direct `ShortBuffer` of indices is filled once in the constructor with two triangles per quad, keeping the corner order the strip used: bottom-left, bottom-right, top-left, then top-left, bottom-right, top-right. For quad 0 that is 0, 1, 2, 2, 1, 3. For quad 1, with base 4, it is 4, 5, 6, 6, 5, 7. Both triangles wind counter-clockwise in y-up coordinates, as the strip's did, so face culling, if anyone enables it, behaves the same. The buffer's position goes back to 0 after filling and never moves again, because `glDrawElements` with a client-side buffer reads from its position.

Capacity is 256 quads. That is 1024 vertices, so every index fits in a short with plenty of room. The vertex buffer becomes 256 × 4 × 8 floats of 4 bytes, and the index buffer 256 × 6 shorts. Both are direct and in native order, as the existing comment demands for anything GL reads. When a draw arrives with 256 quads already pending, the pending ones are flushed first. So the 257th sprite of a single texture triggers one `glDrawElements` with count 1536 and then starts a fresh batch.

Texture changes force a flush because the whole batch samples one bound texture. I need to know which texture the pending quads use, but nothing here names the texture's type; it is only reached as `sprite.texture` with `bind()`, `width` and `height`. So I remember the last `Sprite` whose texture was bound and compare `texture` references. When the incoming sprite's texture is a different object, or nothing has been bound yet in this batch, I flush, bind the new texture and remember the sprite. Comparing references is correct because a sprite sheet's sprites share one texture object. Two textures that merely look alike will still flush, which is safe.

Order is preserved. Quads are written and drawn in call order, and a flush happens before any state change that would affect the next quad. With textures A, A, B, A, the present code makes four draw calls. The new code makes three: the two A quads together, then B, then the last A. It never reorders, because reordering would break alpha blending between overlapping sprites.

Blending is the other state that changes mid-batch. The engine calls `enableBlending` and `setBlendFunction` after `begin`. It switches to additive blending for some sprites and back to `GL_ONE_MINUS_SRC_ALPHA` for others, all inside one begin/end pair. If quads drawn before the switch were still pending, they would be rasterised with the wrong blend function. So both methods flush before touching GL. The flush returns at once when nothing is pending, so calling them outside a batch still does exactly what it did.

`begin` enables the new colour attribute alongside the other two. It also resets the batch: the vertex buffer is cleared, the count goes to zero and the remembered sprite to null. The null matters because other code may bind a different texture between frames. Forgetting the last sprite makes the first draw of every batch bind its texture, as every draw does today. `end` flushes before disabling the three attribute arrays, because the final draw needs them enabled. Draws made outside begin/end were never valid use, since the attribute arrays would not be enabled. Resetting in `begin` means a stray one cannot corrupt the next batch's buffer position.

The flush is a private method. It does nothing when the count is zero. Otherwise it sets the three attribute pointers, issues `glDrawElements(GL_TRIANGLES, count * 6, GL_UNSIGNED_SHORT, indices)`, clears `vertices` and zeroes the count. The old comment about `clear` resetting position and limit moves there, reworded for the quads that follow. The comment about the 16-byte stride becomes one about the 32-byte stride and three attributes. In `draw`, the old clear-then-put becomes a plain put at the buffer's current position, followed by incrementing the count. The rotation loop keeps its arithmetic but steps by the vertex size instead of 4, so it only touches x and y of each vertex.

Consider a concrete case. Ten particles share one texture, and `setColor(1, 1, 1, 0.5f)` precedes the fourth. Today that is ten binds, ten uniform uploads and ten `glDrawArrays` calls of 4 vertices. With the change it is one bind on the first draw and one `glDrawElements` of 60 indices at `end`. The fourth quad's four vertices carry 0.5 in their alpha slot and the others carry whatever colour was current when they were drawn. The pixels are the same, because a per-vertex colour that is constant across a quad interpolates to that constant.

The file header and the class Javadoc both describe the old model. The header says the colour is sent with each draw, and the Javadoc promises one draw call each. Both need rewording so they describe per-vertex colour and batched flushing. The comment on `setProjectionMatrix` needing to come before `begin` stays true, since the projection is still uploaded only in `begin`. No public signature changes, so every caller compiles and renders as before. The visible difference is that drawing happens at flush points rather than inside each `draw`.

A test should pin several things. The index buffer's contents for the first two quads. Draw calls for a run of same-texture sprites collapsing to one at `end`. A texture switch, a blend function change and the 257th sprite each producing an extra flush at the right point. The colour captured per sprite rather than per batch, checked by reading the four alpha slots of a quad drawn after `setColor` while the quad before keeps its own alpha.

@@ -1,7 +1,9 @@
 /*
- * Renders textured quads with one shader program: the vertex shader applies the projection, and
- * the fragment shader multiplies each texel by the current colour. Calls run begin, any number of
- * draws, then end. begin uploads the projection, but the colour is sent with each draw, so
+ * Renders textured quads with one shader program: the vertex shader applies the projection and
+ * passes each vertex's colour on, and the fragment shader multiplies each texel by that colour.
+ * Calls run begin, any number of draws, then end. Draws are collected and sent to GL together; a
+ * batch is flushed when the texture changes, when it is full, when the blend state changes and at
+ * end. begin uploads the projection, but the colour is stored in each sprite's vertices, so
  * setColor between draws tints each sprite separately. Every method issues GL calls and needs the
  * context current.
  */
@@ -12,26 +14,35 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
- * Draws sprites as textured quads with OpenGL ES 2, one draw call each, tinted by the colour set.
+ * Draws sprites as textured quads with OpenGL ES 2, collecting consecutive quads that share a
+ * texture into one draw call, each quad tinted by the colour set when it was drawn.
  */
 public class SpriteBatch {
 	private static final String VERTEX_SHADER = "uniform mat4 u_projection;\n"
 			+ "attribute vec4 a_position;\n"
 			+ "attribute vec2 a_texCoord;\n"
+			+ "attribute vec4 a_color;\n"
 			+ "varying vec2 v_texCoord;\n"
+			+ "varying vec4 v_color;\n"
 			+ "void main() {\n"
 			+ "  v_texCoord = a_texCoord;\n"
+			+ "  v_color = a_color;\n"
 			+ "  gl_Position = u_projection * a_position;\n"
 			+ "}\n";
 	private static final String FRAGMENT_SHADER = "precision mediump float;\n"
 			+ "uniform sampler2D u_texture;\n"
-			+ "uniform vec4 u_color;\n"
 			+ "varying vec2 v_texCoord;\n"
+			+ "varying vec4 v_color;\n"
 			+ "void main() {\n"
-			+ "  gl_FragColor = texture2D(u_texture, v_texCoord) * u_color;\n"
+			+ "  gl_FragColor = texture2D(u_texture, v_texCoord) * v_color;\n"
 			+ "}\n";
+	/** Quads that fit in one batch; four vertices each keeps every index well inside a short. */
+	private static final int MAX_SPRITES = 256;
+	/** Floats per vertex: x, y, u, v, r, g, b, a. */
+	private static final int VERTEX_SIZE = 8;
 
 	private final int program;
 	private final int positionLocation;
@@ -41,10 +52,18 @@
 	private final float[] projection = new float[16];
 	private final float[] color = { 1, 1, 1, 1 };
 	/**
-	 * Room for four vertices of x, y, u, v as 4-byte floats. GL reads the buffer directly, so it
-	 * must be direct and in native byte order.
+	 * Room for MAX_SPRITES quads of four vertices, VERTEX_SIZE 4-byte floats each. GL reads the
+	 * buffer directly, so it must be direct and in native byte order.
 	 */
-	private final FloatBuffer vertices = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	private final FloatBuffer vertices = ByteBuffer.allocateDirect(MAX_SPRITES * 4 * VERTEX_SIZE * 4)
+			.order(ByteOrder.nativeOrder()).asFloatBuffer();
+	/** Six indices per quad, two triangles over its four vertices, filled once in the constructor. */
+	private final ShortBuffer indices = ByteBuffer.allocateDirect(MAX_SPRITES * 6 * 2)
+			.order(ByteOrder.nativeOrder()).asShortBuffer();
+	/** Quads written to vertices since the last flush. */
+	private int spriteCount;
+	/** The sprite whose texture is bound for the pending quads, or null before the first draw. */
+	private Sprite lastSprite;
 
 	public SpriteBatch() {
 		this.program = GLES20.glCreateProgram();
@@ -55,7 +74,14 @@
 		this.positionLocation = GLES20.glGetAttribLocation(this.program, "a_position");
 		this.texCoordLocation = GLES20.glGetAttribLocation(this.program, "a_texCoord");
 		this.projectionLocation = GLES20.glGetUniformLocation(this.program, "u_projection");
-		this.colorLocation = GLES20.glGetUniformLocation(this.program, "u_color");
+		this.colorLocation = GLES20.glGetAttribLocation(this.program, "a_color");
+		for (int i = 0; i < MAX_SPRITES; i++) {
+			short base = (short) (i * 4);
+			// The corners come in strip order: bottom-left, bottom-right, top-left, top-right.
+			this.indices.put(base).put((short) (base + 1)).put((short) (base + 2));
+			this.indices.put((short) (base + 2)).put((short) (base + 1)).put((short) (base + 3));
+		}
+		this.indices.position(0);
 	}
 
 	/** The shader is flagged for deletion once attached, so deleting the program frees it too. */
@@ -74,11 +100,18 @@
 		GLES20.glUniformMatrix4fv(this.projectionLocation, 1, false, this.projection, 0);
 		GLES20.glEnableVertexAttribArray(this.positionLocation);
 		GLES20.glEnableVertexAttribArray(this.texCoordLocation);
+		GLES20.glEnableVertexAttribArray(this.colorLocation);
+		// Other code may have bound another texture since the last batch, so the first draw binds.
+		this.vertices.clear();
+		this.spriteCount = 0;
+		this.lastSprite = null;
 	}
 
 	public void end() {
+		this.flush();
 		GLES20.glDisableVertexAttribArray(this.positionLocation);
 		GLES20.glDisableVertexAttribArray(this.texCoordLocation);
+		GLES20.glDisableVertexAttribArray(this.colorLocation);
 	}
 
 	public void dispose() {
@@ -86,11 +119,14 @@
 	}
 
 	public void enableBlending() {
-		// This is global GL state; it stays enabled after end.
+		// This is global GL state; it stays enabled after end. Pending quads are drawn first so the
+		// change applies only to later draws.
+		this.flush();
 		GLES20.glEnable(GLES20.GL_BLEND);
 	}
 
 	public void setBlendFunction(int source, int destination) {
+		this.flush();
 		GLES20.glBlendFunc(source, destination);
 	}
 
@@ -123,9 +159,24 @@
 		float u2 = (float) (sprite.x + sprite.width) / sprite.texture.width;
 		float v2 = (float) (sprite.y + sprite.height) / sprite.texture.height;
 
-		// A triangle strip from the bottom-left corner; the image's top row is v.
-		float[] quad = { 0, 0, u, v2, width, 0, u2, v2, 0, height, u, v, width, height, u2, v };
-		for (int i = 0; i < quad.length; i += 4) {
+		if (this.lastSprite == null || this.lastSprite.texture != sprite.texture) {
+			// Pending quads belong to the old texture, so they are drawn before the new one is bound.
+			this.flush();
+			sprite.texture.bind();
+			this.lastSprite = sprite;
+		} else if (this.spriteCount == MAX_SPRITES) {
+			this.flush();
+		}
+
+		float r = this.color[0];
+		float g = this.color[1];
+		float b = this.color[2];
+		float a = this.color[3];
+		// Corners in strip order from the bottom-left, each with the current colour; the image's top
+		// row is v.
+		float[] quad = { 0, 0, u, v2, r, g, b, a, width, 0, u2, v2, r, g, b, a, 0, height, u, v, r, g, b, a,
+				width, height, u2, v, r, g, b, a };
+		for (int i = 0; i < quad.length; i += VERTEX_SIZE) {
 			float cornerX = (quad[i] - originX) * scaleX;
 			float cornerY = (quad[i + 1] - originY) * scaleY;
 			// Standard rotation in y-up coordinates: with 90 degrees, origin 0 and scale 1, the
@@ -133,18 +184,27 @@
 			quad[i] = x + originX + cornerX * cos - cornerY * sin;
 			quad[i + 1] = y + originY + cornerX * sin + cornerY * cos;
 		}
-		// clear resets position and limit so the 16 floats overwrite the previous quad.
+		this.vertices.put(quad);
+		this.spriteCount++;
+	}
+
+	/** Draws the pending quads in one call and empties the buffer; does nothing when none wait. */
+	private void flush() {
+		if (this.spriteCount == 0) {
+			return;
+		}
+		// All three attributes share the buffer with a 32-byte stride; moving its position to 2 and
+		// 4 makes the texture coordinates and colour start at the third and fifth float.
+		int stride = VERTEX_SIZE * 4;
+		this.vertices.position(0);
+		GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, stride, this.vertices);
+		this.vertices.position(2);
+		GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, stride, this.vertices);
+		this.vertices.position(4);
+		GLES20.glVertexAttribPointer(this.colorLocation, 4, GLES20.GL_FLOAT, false, stride, this.vertices);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.spriteCount * 6, GLES20.GL_UNSIGNED_SHORT, this.indices);
+		// clear resets position and limit so the next quads are written from the start.
 		this.vertices.clear();
-		this.vertices.put(quad);
-
-		sprite.texture.bind();
-		GLES20.glUniform4fv(this.colorLocation, 1, this.color, 0);
-		// Both attributes share the buffer with a 16-byte stride; moving its position to 2 makes
-		// the texture coordinates start at the third float.
-		this.vertices.position(0);
-		GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 16, this.vertices);
-		this.vertices.position(2);
-		GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 16, this.vertices);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		this.spriteCount = 0;
 	}
 }
